The detail location service repeats itself. The code that broadcasts an update's outcome is written out three times, once for a failed request, once for a response without a body and once for success, so a change to the event has to be made in three places. The response body is also tested for null twice, and the single instance passes through an extra object that delays nothing. Please reduce this to one place for the broadcast, one null check and a directly built instance. Callers and event listeners must notice no difference.

The callback has three ways to end, and each one writes out the same three statements: create a `Bundle`, put a boolean under "success", and call `EventService.instance.notify` with `EVENT_GET_USER_DETAIL_LOCATION`. The only thing that differs between the copies is the boolean: false in `onFailure`, false when the body is null, true once the location has been saved. The key is a bare string in all three, so a slip in one copy would compile and leave a listener reading a default value for that outcome only.

`onResponse` has a second kind of repetition. It calls `response.body()` to compare it with null, broadcasts false and returns, and then calls `response.body()` again with a safe call and a `let`. After the early return the second null test can never fail, so the safe call suggests a third case that does not exist. Anyone reading it has to work out that nothing is silently skipped there.

The third redundancy is `InstanceHolder`. A holder object normally exists to put off construction until somebody asks for the instance. Here the companion's `instance` property reads `InstanceHolder.service` in its own initializer, so the service is built as soon as the companion is initialised, holder or not. The existing comment on that property says as much. The indirection gives no laziness, and class initialisation already makes construction happen once and safely across threads.

For the broadcast I want one private method, `notifyResult`, that takes the boolean and does the three statements. I considered a helper that only builds the `Bundle`, but each ending would still repeat the event name and the `notify` call, and those belong to the contract with listeners just as much as the key does. I also considered two methods, one for success and one for failure, but they would again differ in a single literal. The method sits on the service rather than inside the anonymous callback, which keeps the callback down to what it decides.

In `onResponse` I read the body once into a local `info`. Because it is a `val`, the compiler treats it as non-null after the null branch returns, so the coordinates and the save need neither a safe call nor a `let`. I keep the early return instead of folding both results into one `notifyResult(info != null)` at the end. That would be a little shorter, but the explicit branch matches the comment about a response without a body, and it shows at a glance that nothing is stored in that case.

Order matters on the success path. Today the longitude and latitude are written onto the body, then `AccountHelper.instant.updateUserLocation` is called, and only then is the event sent. A listener that reacts by reading the stored location probably relies on that, so the broadcast stays last. It also means that if the save throws, no success event goes out, which is what happens now. In `onFailure` the warning is still logged before the event.

Take a response whose body is present, with a longitude of 120.2 and a latitude of 30.3 passed in. Under the present lines the null test is false, the second `response.body()` enters the `let`, the body gets 120.2 and 30.3, it is saved, and a bundle with "success" set to true is broadcast. Under the new lines `info` holds that same body, gets the same two numbers, is saved by the same call, and `notifyResult(true)` sends the same event with the same key and value. If the coordinates are null, null is written to both fields before and after.

Now take an HTTP 404. Retrofit delivers that to `onResponse` with a null body, not to `onFailure`. The present lines build a bundle with "success" set to false, send it and return without touching the account. The new lines find `info` null, call `notifyResult(false)` and return, so there is again exactly one event and no save. No warning is logged on this path today, and I leave it that way, since adding one would be a separate decision.

For the instance, `instance` becomes a direct `DetailUserLocationService()`. Its name and type stay the same, so `MainActivity`, which reaches the update through `DetailUserLocationService.instance`, needs no change. The one thing to watch is initialisation order, because the service's init fills `baseurl` while the companion is still being set up. `baseurl` is a `lateinit` property with no initializer of its own, so nothing runs after the construction that could overwrite it. The holder is private, so nothing outside the class can refer to it. The header comment and the comment on `instance` describe how the object is built, so both have to be brought into line.

A test should pin down the three endings: a failed request and an empty response each give exactly one event with "success" false and no save, while a response with a body gives one save carrying the caller's coordinates, followed by one event with "success" true. It is worth asserting that order as well. A further check can read `baseurl` straight after first touching the companion and confirm that it is already set. `AccountHelper` and `EventService` are reached through static accessors, so such a test probably needs some way to replace them, and that lies outside this clean-up.

@@ -1,6 +1,6 @@
 /*
  * Fetches detailed location data for a city name, stores it on the account and broadcasts the
- * outcome. A single instance is built through a holder object, and its constructor injects the
+ * outcome. A single instance is built by the companion object, and its constructor injects the
  * config service with ARouter and derives the base URL from it. Each update builds a Retrofit
  * service, enqueues the request and, when a body arrives, copies the caller's coordinates into it
  * before saving it through AccountHelper. Each outcome notifies EVENT_GET_USER_DETAIL_LOCATION
@@ -26,10 +26,10 @@
 
     companion object {
         /**
-         * Reading the companion constructs the single service, and its init sets baseurl, so
-         * baseurl is filled once the companion is first touched.
+         * The single service, constructed when the companion is first touched. Its init sets
+         * baseurl, so baseurl is filled from then on and must not get an initializer of its own.
          */
-        val instance = InstanceHolder.service
+        val instance = DetailUserLocationService()
 
         lateinit var baseurl: String
     }
@@ -56,35 +56,34 @@
                     .getDetailUserLocationInfo(cityName).enqueue(object : Callback<UserLocationInfo> {
                         override fun onFailure(call: Call<UserLocationInfo>, t: Throwable) {
                             MBLoggerKit.w("Get detail user location fail")
-                            val b = Bundle()
-                            b.putBoolean("success", false)
-                            EventService.instance.notify(EventService.EVENT_GET_USER_DETAIL_LOCATION, b)
+                            notifyResult(false)
                         }
 
                         override fun onResponse(call: Call<UserLocationInfo>, response: Response<UserLocationInfo>) {
                             // A response without a body stores nothing and fires the event with success false.
-                            if (response.body() == null) {
-                                val b = Bundle()
-                                b.putBoolean("success", false)
-                                EventService.instance.notify(EventService.EVENT_GET_USER_DETAIL_LOCATION, b)
+                            val info = response.body()
+                            if (info == null) {
+                                notifyResult(false)
                                 return
                             }
                             // Copies the caller's coordinates onto the body before it is saved, so
                             // the stored location carries them.
-                            response.body()?.let {
-                                it.longitude = longitude
-                                it.latitude = latitude
-                                AccountHelper.instant.updateUserLocation(it)
-                                val b = Bundle()
-                                b.putBoolean("success", true)
-                                EventService.instance.notify(EventService.EVENT_GET_USER_DETAIL_LOCATION, b)
-                            }
+                            info.longitude = longitude
+                            info.latitude = latitude
+                            AccountHelper.instant.updateUserLocation(info)
+                            notifyResult(true)
                         }
                     })
         }
     }
 
-    private object InstanceHolder {
-        val service = DetailUserLocationService()
+    /**
+     * Broadcasts the outcome of one update. Listeners read it from the "success" boolean in the
+     * Bundle.
+     */
+    private fun notifyResult(success: Boolean) {
+        val b = Bundle()
+        b.putBoolean("success", success)
+        EventService.instance.notify(EventService.EVENT_GET_USER_DETAIL_LOCATION, b)
     }
 }
